In a file message bubble, the name is a single line that gets cut at its end when it does not fit. The first thing to disappear is the extension, so a user looking at a long name cannot tell a PDF from an archive or a spreadsheet before downloading it. Keep a normal file extension visible when the name is too long, and shorten the part before it instead. Names that fit should look as they do now, and names without a recognisable extension should behave as today. Accessibility services and UI tests should still find the complete, unmodified file name as one text.

The name of the attachment is drawn by one ThemedText that receives information.fileName whole, with maxLines = 1 and no other instruction about overflow. When the string is wider than the space beside IndicatorFile, whatever does not fit on the first line is dropped. The line starts at the beginning of the name, so the loss is always at the end, and the end is where the extension stands.

That matters more here than in most labels. The row shows only an indicator, a name and a size, so the extension is probably the only hint about the file type that the user gets before calling onAction. The minimum width of the row does not help, because it only stops the bubble from being too narrow, while the upper limit comes from the parent.

Take "Quarterly report final version.pdf", which has 34 characters, and assume for simplicity that 24 characters of equal width fit. Today at most the first 24 characters appear, and if the text wraps at words, the visible line is just "Quarterly report final". Nothing says PDF. With the extension held back, ".pdf" takes 4 of the 24 positions and the base gets the other 20, so the line reads "Quarterly report fin.pdf". A short name such as "report.pdf" fits in both cases and reads the same.

I could raise maxLines, but the existing comment says that one line is deliberate, because it keeps the bubble from growing vertically. I could also cut the string to a fixed number of characters, but the available width depends on the device, the font scale and the parent, so any fixed count is wrong somewhere. Measuring the text and building a shortened string would work, but it needs a measurer and knowledge of how ThemedText resolves its style. Letting the layout divide the space is simpler and adapts to the real width.

So I split the name into two texts inside a Row. The extension has no weight, so it is measured first and gets its natural width. The base has weight(1f, fill = false), so it is limited to what remains but does not stretch when it is short. The fill = false part is essential, because otherwise every short name would push its extension to the far edge and widen the bubble. Both texts keep the same tint, style and maxLines = 1, and the padding of 8, 8, 16 and 4 dp moves to the Row, so the name still lines up with the size line.

The split must be careful about what counts as an extension. Because the extension is measured first, a long tail after a dot would take all the width and leave the base with nothing. I therefore accept a suffix only if it has at most 8 characters, consists of letters and digits, and contains at least one letter. The last dot must also not be the first character. ".gitignore", "README", "notes." and "Invoice 12.2024" all fail one of these conditions, so they go through as a single unchanged text. "archive.tar.gz" keeps ".gz", which is enough to recognise a compressed file.

Word wrapping needs attention too. If the base breaks at a space, the rest of that word vanishes and an empty gap can appear between the base and the extension. I replace ordinary spaces in the displayed base with non-breaking ones, so that a space is no longer a break opportunity. A hyphen may still be one, so a small gap remains possible in hyphenated names. I accept that, since the extension is still shown.

Right-to-left layouts are another trap. A Row with the default arrangement mirrors its children there, which would put ".pdf" to the left of "report". Arrangement.Absolute.Left places the children in order from the left in every layout direction. The requirement for a letter in the suffix helps here as well, because a purely numeric tail has no strong direction of its own and could be drawn with its dot on the wrong side.

Splitting the text would also split its semantics. A screen reader would meet two fragments, and a UI test that looks for the full name would find nothing, especially with non-breaking spaces in the base. I clear the semantics of the two children and set the text of the Row to information.fileName, so a single node carries the original string. I apply this after the padding, so that the node bounds exclude the padding, as the bounds of the text do today.

One thing I leave alone is the look of the cut itself. The present call passes no overflow setting, so ThemedText decides whether a shortened line simply stops or ends in an ellipsis, and the base text inherits that decision. If it simply stops, a shortened base carries no mark, which is equally true of the shortened name today.

A test should check the split for "report.pdf", ".gitignore", "README", "notes.", "Invoice 12.2024" and a suffix of 9 letters, which must not be treated as an extension. A Compose test should place the component in a narrow parent with a long name and confirm that a node with the complete name exists. A screenshot in both layout directions would confirm that the extension is visible and stands to the right of the base, and that a short name leaves no gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat message bubble row for a file attachment: a file indicator with download and cancel
- * callbacks, then the file name and size label of the first media item. The owner decides the text
+ * callbacks, then the file name and size label of the first media item. A long name is shortened
+ * before its extension, so the file type stays visible. The owner decides the text
  * colour and the minimum row width. While progress is visible the indicator gets isCancel, so
  * onSecondAction is the cancel path and onAction is the download path.
  */
@@ -15,12 +16,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import text.ViennaText as ThemedText
 import theme.ColorTokens
 import app.ui.theme2.LocalViennaTypography
 import ru.telvoro.brivilix3.domain.model.MessageItem
 import ru.telvoro.brivilix3.domain.type.ContentOwner
+
+// A longer suffix after the last dot is treated as part of the name. The extension is measured
+// before the rest of the name, so an unlimited one could take the whole line.
+private const val MAX_EXTENSION_LENGTH = 8
 
 /**
  * Компонент сообщения с файлом
@@ -67,6 +75,7 @@
         // Only the first media entry is shown. If media is empty, the row keeps its minimum width
         // but draws nothing inside.
         item.media.firstOrNull()?.let { information ->
+            val (baseName, extension) = splitFileExtension(information.fileName)
             IndicatorFile(
                 isCancel = item.progressVisible,
                 modifier = Modifier.padding(8.dp),
@@ -77,15 +86,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // maxLines = 1 keeps a long file name from growing the bubble vertically. The end
+                // The name is drawn in two parts, but semantics expose it as one unmodified text.
+                // Absolute.Left keeps the extension after the name in right-to-left layouts. The end
                 // padding of 16dp is shared with the size line so both align.
-                ThemedText(
-                    text = information.fileName,
-                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
-                    color = tint,
-                    maxLines = 1,
-                    style = LocalViennaTypography.current.b2Medium
-                )
+                Row(
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
+                        .clearAndSetSemantics { text = AnnotatedString(information.fileName) },
+                    horizontalArrangement = Arrangement.Absolute.Left
+                ) {
+                    // maxLines = 1 keeps a long file name from growing the bubble vertically. The
+                    // weight gives this part only the width that the extension leaves free.
+                    ThemedText(
+                        text = baseName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = tint,
+                        maxLines = 1,
+                        style = LocalViennaTypography.current.b2Medium
+                    )
+                    if (extension.isNotEmpty()) {
+                        ThemedText(
+                            text = extension,
+                            modifier = Modifier,
+                            color = tint,
+                            maxLines = 1,
+                            style = LocalViennaTypography.current.b2Medium
+                        )
+                    }
+                }
                 ThemedText(
                     text = information.sizeLabel,
                     modifier = Modifier.padding(start = 8.dp, end = 16.dp, bottom = 6.dp),
@@ -97,3 +125,20 @@
     }
 
 }
+
+/**
+ * Делит имя файла на основу и расширение с точкой; без расширения вторая часть пустая
+ */
+private fun splitFileExtension(fileName: String): Pair<String, String> {
+    val dot = fileName.lastIndexOf('.')
+    val suffix = fileName.substring(dot + 1)
+    val isExtension = dot > 0 &&
+        suffix.length <= MAX_EXTENSION_LENGTH &&
+        suffix.any { it.isLetter() } &&
+        suffix.all { it.isLetterOrDigit() }
+    if (!isExtension) return fileName to ""
+
+    // Non-breaking spaces stop the line from ending at a word and leaving a gap before the extension.
+    val baseName = fileName.substring(0, dot).replace(' ', '\u00A0')
+    return baseName to fileName.substring(dot)
+}
